The model-specific overrides in the extended command profile only fire when the device reports its model exactly as written in the switch. A device that reports "m9", "M9 " or "uq-id7" silently falls through to the default branch. It then keeps the 8020 ADAS command, gets no screen-brightness or ADAS-items command, and an "M2" device reported as " M2" never gets its logon command. Known models should get their overrides regardless of letter case or surrounding whitespace. A blank model should still skip the switch.

Today `addCommands` reads `dev.getModel()` and, if `StringUtils.isEmpty` says it is not empty, switches on it directly against the labels "M9", "UQ-M3", "UQ-ID7" and "M2". A Java string switch is an exact `equals` comparison. Any difference in letter case or a stray space sends a known device into `default`, which does nothing. The header comment even states this: the switch matches exact, case-sensitive strings. Nothing in the file guarantees that the device reports its model in that exact form, though. The value comes straight from the device description.

The consequences are concrete. For "m9" the profile keeps `Config_ALARM_ADAS` at the 8020 command set just above the switch. It never puts `Config_Device_ScreenLight` with 8060 or `Config_ALARM_ADAS_ITEMS` with 8022, and it leaves `Basic_Device_SetTheme` untouched. So the app offers the wrong ADAS control and misses two settings. For " M2" the `Basic_Auth_Logon` entry with 3035 is never added, which probably breaks login on that device. For "M9" nothing changes: it already matches and will keep matching.

I want to normalise the model once, before the emptiness check and the switch, rather than add extra case labels. Listing "m9", "M9 " and similar variants would never be complete and would bloat the switch. Using `equalsIgnoreCase` in an if-chain would throw away the switch structure the file already uses, and it still would not handle whitespace. Trimming and upper-casing fits because every existing label is already upper case, so the labels themselves stay exactly as they are. I will put this in a small private static helper, so the switch line stays readable and the rule is written down in one place.

The upper-casing must use `Locale.ROOT`. With the default locale, a Turkish-configured phone turns "uq-id7" into a string with a dotted capital I. That string does not equal "UQ-ID7", so the fix would quietly fail for exactly those users. This needs `java.util.Locale` imported, which is the only new dependency and comes from the standard library.

Blank input needs care. Today "   " is probably not empty by `StringUtils.isEmpty`, so it enters the switch, hits `default` and does nothing. With normalisation, a model made only of whitespace becomes null, and null keeps the existing skip. The outward result is the same (no overrides), and it now agrees with the header's intent that an empty model skips the switch. A null model returns null from the helper and still skips, as it does now. I keep the log messages unchanged, including the one that says M9 for all three models, because that is not part of this fault. The header comment becomes false, so I rewrite its last sentence to describe the trimming and upper-casing.

Everything else in `addCommands` stays as it is: the `super.addCommands` call, the repeated `load()`, the three fixed entries and the order in which overrides are applied. The constructor used by `DeviceSettingHelper` (`new ExtendedCmdProfile()`) is unaffected. The helper is private and static, so nothing outside the class can depend on it. The switch variable changes only in value, not in type.

A test should build a `Device` whose model is "m9" and check that `Config_ALARM_ADAS` maps to an empty entry, that `Config_Device_ScreenLight` maps to 8060, and that `Config_ALARM_ADAS_ITEMS` maps to 8022. It should build one with " M2 " and check that `Basic_Auth_Logon` maps to 3035. It should check "uq-id7" while the default locale is set to Turkish. Finally, it should check that "   " and null leave `Config_ALARM_ADAS` at 8020 and add no logon entry.

@@ -3,7 +3,8 @@
  * the base fixed commands and this load's empty entries, then fixed ADAS, parking duration and
  * parking sensor commands, then overrides chosen by model. For example, model "M9" replaces the
  * 8020 ADAS entry with an empty one and adds ADAS items 8022 and screen brightness 8060. The model
- * switch matches exact, case-sensitive strings, and a null or empty model skips it.
+ * is trimmed and upper-cased before the switch, so " m9 " selects the same overrides as "M9"; a
+ * null, empty or blank model skips it.
  */
 package app.nvt.cmd.profile;
 
@@ -13,6 +14,8 @@
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.modules.camera.model.Device;
+
+import java.util.Locale;
 
 public class ExtendedCmdProfile extends BaseCmdProfile {
 
@@ -27,7 +30,8 @@
         sectionMap.put(AbsApi.Config_Parking_DurationLimit.name(),new CommandEntry("/?custom=1&cmd=6015#9968#3041#3040&par=", "6015#9968#3041#3040"));//停车录影时间
         sectionMap.put(AbsApi.Config_Parking_Sensor.name(),new CommandEntry("/?custom=1&cmd=8005&par=", "8005"));//停车录影退出灵敏度
 
-        String devModel = dev.getModel();
+        // The case labels below are upper case; the reported model is normalised to match them.
+        String devModel = normalizeModel(dev.getModel());
         if (!StringUtils.isEmpty(devModel)) {
             switch (devModel) {
                 case "M9":
@@ -59,4 +63,25 @@
         sectionMap.put(AbsApi.Config_Snapshot_ImageSize.name(),new CommandEntry(""));
         sectionMap.put(AbsApi.Config_Video_AutoRecord.name(),new CommandEntry(""));
     }
+
+    /**
+     * Brings a reported model name into the form the model switch in addCommands expects. Devices
+     * do not always report the name the way it is written in the case labels: surrounding spaces
+     * and lower-case letters would otherwise make a known model fall through to default and lose
+     * its overrides. Upper-casing uses Locale.ROOT so that a default locale with special casing
+     * rules, such as Turkish, cannot turn "uq-id7" into a string that no longer matches.
+     *
+     * @param model the model as reported by the device, may be null
+     * @return the trimmed, upper-cased model, or null when nothing but whitespace is left
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
